View ids are listed one by one in alphabetical order, so nothing says which ids belong to the bottom sheet or to the tournament details dialog. Code that needs all of a screen's ids, for example to check that a layout has every view or to toggle a whole group, has to rebuild that list itself. I want each of these two screens to offer its ids as one group.

Right now the class holds only single `public static final int` fields, each copied from the matching `R.id` field. The comment above `bottomSheetContent` already says the six bottomSheet ids sit together only because the list is sorted alphabetically, not grouped by screen. The tournament details dialog is worse off. Its ids carry the `tournamentDetailsDialog` part in different positions: `imageControl_tournamentDetailsDialog_gamers`, `payableRangesTable_tournamentDetailsDialog`, `registeredPlayersTable_tournamentDetailsDialog`, and three `textControl_tournamentDetailsDialog_*` ids. They are spread across the list. A caller that wants that dialog's ids has to find them by name, and a later rename or addition can easily leave such a hand-made list behind.

I will add two static methods at the end of the class. `bottomSheetIds()` returns the six bottomSheet ids. `tournamentDetailsDialogIds()` returns the seven ids whose names contain `tournamentDetailsDialog`. Both build their arrays from the existing constants, not from `R.id` again, so there is still only one place where each `R.id` field is read, and a removed id still breaks at its own line. I could have used `public static final int[]` fields instead, but an exposed array can be changed by any caller. A method that returns a fresh array each time avoids that at trivial cost, and it fits the class, which holds nothing else mutable.

The grouping is by screen suffix only. `payableRangesTable_container` stays out of the dialog group, because it has no `tournamentDetailsDialog` part and callers read it from the payable-ranges table's own inflated layout, not from the dialog view. The `imageControl_tournamentTimer` and `textControl_tournament*` ids with other suffixes stay out for the same reason. Each array keeps the order in which its fields stand in the class, so its order is predictable. Every existing field keeps its name and value, so `BottomSheetControl`, `InfoButton` and the tournament controls, which read single fields, are unaffected. The bottomSheet comment still says the ids sit together only because of the sort. I will reword it to point to the new grouping, so it no longer suggests there is none.

Today the only way to get the bottom sheet's ids is to name six fields. After the change, `bottomSheetIds()` has length 6. Element 0 equals `bottomSheetContent` and element 5 equals `bottomSheetTitle`. `tournamentDetailsDialogIds()` has length 7. It starts with `imageControl_tournamentDetailsDialog_gamers` and ends with `textControl_tournamentDetailsDialog_rewards`. Writing into the returned array and calling the method again gives the original values back.

A test should pin down the lengths and the element order for both methods. It should also check that changing a returned array does not affect the next call. Running it against the real resources would also confirm that the ids are distinct, since a duplicate would point to a copy-paste slip in the group.

@@ -11,8 +11,8 @@
 public final class ViewIds {
     public static final int avatarInfoButton = R.id.avatarInfoButton;
     /**
-     * The six bottomSheet ids sit together only because the whole list is sorted alphabetically,
-     * not grouped by screen.
+     * The six bottomSheet ids sit together because the whole list is sorted alphabetically, not
+     * grouped by screen; {@link #bottomSheetIds()} returns them as one group.
      */
     public static final int bottomSheetContent = R.id.bottomSheetContent;
     public static final int bottomSheetDivider = R.id.bottomSheetDivider;
@@ -66,4 +66,35 @@
     public static final int timeCounterControl_tournamentTimeToStart = R.id.timeCounterControl_tournamentTimeToStart;
     public static final int timeCounterControl_tournamentTimer = R.id.timeCounterControl_tournamentTimer;
     public static final int tournamentInfControl = R.id.tournamentInfControl;
+
+    /**
+     * Returns the bottom sheet ids in the order of the fields above. Each call makes a new array,
+     * so callers may change it freely.
+     */
+    public static int[] bottomSheetIds() {
+        return new int[] {
+            bottomSheetContent,
+            bottomSheetDivider,
+            bottomSheetHeader,
+            bottomSheetPrimaryText,
+            bottomSheetSecondaryText,
+            bottomSheetTitle
+        };
+    }
+
+    /**
+     * Returns the ids whose names carry the tournamentDetailsDialog part, in the order of the
+     * fields above. payableRangesTable_container is not among them. Each call makes a new array.
+     */
+    public static int[] tournamentDetailsDialogIds() {
+        return new int[] {
+            imageControl_tournamentDetailsDialog_gamers,
+            imageControl_tournamentDetailsDialog_rewards,
+            payableRangesTable_tournamentDetailsDialog,
+            registeredPlayersTable_tournamentDetailsDialog,
+            textControl_tournamentDetailsDialog_gamers,
+            textControl_tournamentDetailsDialog_rewardedGamers,
+            textControl_tournamentDetailsDialog_rewards
+        };
+    }
 }
